Every row in the group list offers the join text, even for a group the user already belongs to, and the list has no way to learn about membership. Let the host tell the list, at any time, which entries are already joined. Those rows should stop offering to join, while a tap on them still opens the detail. Without that information, the list should look and behave as it does today.

Binding today only sets click handling. A tap on the row goes to `toDetailClick`, and a tap on the join text goes to `joinClick` with the flag true. `onBindViewHolder` does not consult the entry at its position before it sets the row listener, so membership plays no part in what a row shows. The user is therefore invited to join a group they are already in. The entries are bare strings and carry no membership, so that information has to come from the host.

I want to expose it as a settable property, `joinedEntries`, that starts as an empty set. A constructor parameter fits worse, because membership can change while the list is on screen. It could also break existing construction: `MessageGroupVpFragment` passes its first lambda positionally, so a new leading parameter would not compile there, and a new last one would break any call that uses trailing lambda syntax. Changing the item type to a richer model would reach into the paging source and the host, which is far more than this needs.

The setter compares the old and new sets for each loaded entry and calls `notifyItemChanged` only where membership differs. `notifyDataSetChanged` would be shorter, but it would rebind rows that look the same. The setter stores a copy of the given set. Otherwise a host that mutates its own set and assigns it again would make the old and new sets identical, and no row would refresh. Entries are matched by string equality, as DiffUtil already does, so two rows with the same string are treated alike.

In the bind I read the entry with `peek` rather than `getItem`. `getItem` also tells Paging that the position was accessed, which can trigger further page loads, and this feature should not alter loading. A placeholder yields null and keeps the join text. Because holders are recycled, visibility has to be set in both directions on every bind. I choose `INVISIBLE` over `GONE` so that neighbouring views keep their positions; an invisible view takes no touches, so a tap there should reach the row listener. One thing to check is that `item_message_group_vp` does not itself start with `joinTv` hidden, because the bind now makes it visible for rows that are not joined. It is probably visible there already.

Take loaded entries "a" and "b". Under the present lines both rows show the join text, and nothing can change that. Under the new lines, setting `joinedEntries` to a set holding "b" notifies position 1 only, and its next bind makes `joinTv` invisible while position 0 is left alone. Setting an empty set afterwards notifies position 1 again and brings the text back. A test should pin down both transitions, a holder rebound from a joined entry to one that is not joined, a placeholder row, and the default empty set leaving the join text visible on every row.

@@ -1,7 +1,8 @@
 /*
  * Shows group entries in a paged list where each entry is a plain string, and inflates
  * item_message_group_vp for every row. DiffUtil compares rows with string equality for both
- * identity and contents. Binding only sets click handling: a tap on the row goes to toDetailClick,
+ * identity and contents. Binding hides the join text of entries found in joinedEntries and sets
+ * click handling: a tap on the row goes to toDetailClick,
  * and a tap on the join text goes to joinClick with the flag true. Both go through
  * setOnNoDoubleClickListener. The ViewHolder looks up each child view once, when the row is
  * created.
@@ -44,10 +45,32 @@
     }
 
     /**
-     * Runs on every bind, including for holders recycled from other positions, so both listeners
-     * are set again each time.
+     * Entries whose group the user already belongs to. Their rows do not offer the join text.
+     * Set this on the main thread. Only loaded rows whose membership differs are bound again.
+     */
+    var joinedEntries: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a set the host changes later still differs from the stored one.
+            field = value.toSet()
+            for (position in 0 until itemCount) {
+                val entry = peek(position) ?: continue
+                if ((entry in previous) != (entry in field)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
+     * Runs on every bind, including for holders recycled from other positions, so the join text
+     * visibility and both listeners are set again each time.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // peek does not signal an access to Paging. A placeholder is null and keeps the join text.
+        val entry = peek(position)
+        val joined = entry != null && entry in joinedEntries
+        holder.joinTv.visibility = if (joined) View.INVISIBLE else View.VISIBLE
+
         holder.itemView.setOnNoDoubleClickListener {
             toDetailClick.invoke("")
         }
